NodeMatcher's matches method answers true for every node, whatever the matcher was built for. A view id matcher accepts nodes with other ids, and an exact text matcher accepts nodes whose text differs, so any code that checks single nodes through matches gets false hits. matches should agree with the lookups behind findAll and findFirst: the same id, the equal text in exact mode, and case-insensitive containment otherwise.

Both nested matchers override matches with a body that only returns true, and they ignore target and exactMatch. The abstract matches method is the only check NodeMatcher itself offers on a single node. SmartService loops over its matchers and tests whether each one is a NodeMatcher.NodeQuery, so other paths probably fall back on matches. On those paths every node counts as a hit, which makes the matcher pointless. byViewId and byText should mean the same thing whether a caller searches a subtree with findFirst or findAll, or asks about one node it already holds.

For the view id matcher, the platform lookup findAccessibilityNodeInfosByViewId takes the full resource name, and getViewIdResourceName returns a name in that same form. So matches can compare target to that value with equals. A node with no id returns null there, and equals against null gives false.

For the text matcher I want the same semantics the two queries already use. In exact mode, findAll and findFirst keep a node only when getText is non-null and target.equals its toString. matches should apply that same test. In non-exact mode the queries return whatever findAccessibilityNodeInfosByText gives back, and the platform documents that lookup as case-insensitive containment. A case-sensitive contains check would reject nodes the queries accept. Lowercasing both strings would depend on the default locale. I use a small private helper instead. It slides String.regionMatches with ignoreCase set to true across the text, so case folding is handled per character by the standard library and no new import is needed. Each matches also rejects a null node, and the text matcher also rejects a node whose getText is null. Neither can match any text target, and checking them first keeps the calls safe.

Some examples. byViewId with target "app:id/pay", checked against a node whose resource name is "app:id/cancel", gives true today and false afterwards. byText("Pay", true) against a node with text "Pay now" gives true today and false afterwards, which agrees with findAll dropping that node in exact mode. byText("pay", false) against "Pay now" gives true both before and after. Now it is true because the helper finds "Pay" at position 0 when case is ignored. With an empty target the helper's loop runs once at position 0, the zero-length region matches, and the result is true. That mirrors containment of the empty string.

Nothing else in the class changes. The findAll and findFirst paths, their recycling, and their null-or-empty results stay exactly as they are. The comment on exactMatch still holds. A test should cover five cases: the id mismatch and the id match, exact mode rejecting a longer text, non-exact mode accepting a match that differs only in case, and a node with null text giving false in both modes.

@@ -70,7 +70,8 @@
 
         @Override
         public boolean matches(AccessibilityNodeInfo node) {
-            return true;
+            // Same full resource name form that the platform lookup takes.
+            return node != null && target.equals(node.getViewIdResourceName());
         }
 
         @Nullable
@@ -104,7 +105,26 @@
 
         @Override
         public boolean matches(AccessibilityNodeInfo node) {
-            return true;
+            if (node == null || node.getText() == null) {
+                return false;
+            }
+            String text = node.getText().toString();
+            // Mirrors the queries below: exact mode wants the whole text equal to the target,
+            // otherwise the platform's case-insensitive containment applies.
+            if (exactMatch) {
+                return target.equals(text);
+            }
+            return containsIgnoreCase(text);
+        }
+
+        private boolean containsIgnoreCase(String text) {
+            int length = target.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, target, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Nullable
